An instance created with a type id that has no body of its own currently behaves as if it were the buy-now settings one. It either publishes a description limit of 500 or fails with a misleading ClassCastException. Ids outside 0 to 9 should fail with an IllegalStateException that states the id and keeps any error being handled. Ids 0 to 9 must behave as they do today.

The last body, the one that publishes 500 to maxDescriptionLength, has no case label of its own. In both invoke and invokeSuspend it sits under default, so it serves type 9 and also every id nobody has assigned. In invoke the effect is stronger, because the copy is built with a literal 9 and the bad id is gone by the time the body runs. The field comment even records this as the rule: every value except 0 to 8 runs that body.

Take type 12 with a BuyNowSettingsViewModel as payload. Today invoke builds a type 9 copy, posts 500 and returns Unit, so a wrong id looks like success. With type 12 and a non-null payload of some unrelated class, the cast in invoke throws a ClassCastException that talks about BuyNowSettingsViewModel and says nothing of the id. With explicit labels, both calls end in an IllegalStateException reading "Unknown coroutine type: 12". Type 9 still builds its copy, posts 500 and returns Unit.

I want the rejection in the two switches and not as a range check in the constructor. A range check is a third list of valid ids to keep in step, and it misses the likelier slip: someone adds id 10 to invokeSuspend but forgets invoke. Under the present default, invoke would then quietly run the type 9 body for it. Once default means "no body here", whichever switch lacks the label reports it. The cost is that a bad id surfaces when the instance runs, not when it is constructed, and I accept that.

The second argument of invoke is a Throwable, so this code probably runs while some other failure is being handled. Throwing a bare exception there would hide the first error, so I pass the Throwable along as the cause. It can be null, which that IllegalStateException constructor permits. invokeSuspend has no such argument, so its exception carries only the message. An unlisted id no longer reaches throwOnFailure there, which means a failed result passed to such an instance is replaced by the complaint about the id; I think that is right, since the instance has no valid work to do in any case. IllegalStateException needs no import.

Three comments become false and have to follow: the one on the type field, the one above the default branch in invoke, and the one saying that unlisted ids publish 500. Known code in the program constructs this class with type 0, which this does not affect; it is still worth checking that nobody relies on an id above 9. A test should pin that type 9 posts 500 and returns Unit, that type 12 posts nothing and throws with the id in its message, and that the Throwable given to invoke comes back as the cause. Negative ids such as -1 take the same path and deserve one assertion.

@@ -38,8 +38,8 @@
      */
     public Object payload;
     /**
-     * Shared by invoke and invokeSuspend. Every value except 0 to 8 runs the
-     * BuyNowSettingsViewModel body.
+     * Shared by invoke and invokeSuspend. Only 0 to 9 have a body, and 9 is the
+     * BuyNowSettingsViewModel one. Both methods throw IllegalStateException for any other value.
      */
     public final int type;
 
@@ -128,13 +128,16 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            // Also taken for ids outside 0 to 9. The copy is built with type 9, which lands in
-            // invokeSuspend's default branch.
+            case 9: {
+                DefaultLocationCoroutine coroutine = new DefaultLocationCoroutine((BuyNowSettingsViewModel) this.payload, continuation2, 9);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+            // No body belongs to any other id. The Throwable passed in, which may be null, is kept
+            // as the cause so that this exception does not hide it.
             default: {
-                DefaultLocationCoroutine coroutine = new DefaultLocationCoroutine((BuyNowSettingsViewModel) this.payload, continuation2, 9);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                throw new IllegalStateException("Unknown coroutine type: " + this.type, throwable);
             }
         }
     }
@@ -212,12 +215,17 @@
                 ((CountryViewModel) this.payload).isLoading.postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case 9: {
+                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Type 9 publishes 500 as the maximum description length.
+                ResultKt.throwOnFailure(obj);
+                ((BuyNowSettingsViewModel) this.payload).maxDescriptionLength.postValue(new Integer(500));
+                return Unit.INSTANCE;
+            }
+            // invoke already rejects ids it does not list, so this covers a direct call and an id
+            // that was added to invoke but not here.
             default: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Type 9 and any unlisted id publish 500 as the maximum description length.
-                ResultKt.throwOnFailure(obj);
-                ((BuyNowSettingsViewModel) this.payload).maxDescriptionLength.postValue(new Integer(500));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown coroutine type: " + this.type);
             }
         }
     }
